The attendance list always draws one row in orange: the one whose date equals the day the adapter was created. There are two gaps. First, the screen cannot point at any other day, for example a date the user picked or jumped to. Second, a list that stays open past midnight keeps highlighting yesterday even after it is refreshed.

Callers should be able to choose which date is highlighted, and to go back to "today" again. When no date is chosen, the highlight should follow the current day each time new rows arrive.

Today the adapter computes `today_str` once in its constructor, as `yyyy-MM-dd` from `new Date()`. `getView` compares that string for exact equality with each row's `getFormatDateString()`. The matching row's date text gets `R.color.orange_textcolor` and every other row gets `R.color.black`. The field comment says plainly that the value is never recomputed, so the highlight is tied to the moment of construction and nothing outside can move it.

This causes two problems, and they share one cause. The activity builds the adapter once and, as far as I know of the program, reloads rows by calling `clearDatas()` and then `refreshDatas(kqParser.kqList)`. A refresh never touches `today_str`, so after midnight the new day's row stays black and the previous day's row stays orange. The screen also has no way to ask for a different day to stand out, even though the adapter already has everything it needs to draw such a highlight. The highlight date is simply private and frozen.

I want a highlight date that works in two modes. It can follow the current day, which stays the default, or it can be pinned by the caller. I'll add a public `setHighlightDate(Date)`. A non-null date pins the highlight to that day. Null unpins it and goes straight back to today. Both cases call `notifyDataSetChanged()` so visible rows recolour at once. A `highlight_pinned` flag records the mode. `refreshDatas` recomputes `today_str` from `new Date()` before it notifies, but only when the flag is false. I'll also add a small `getHighlightDateStr()` so a screen can read back which day is being marked.

I considered computing the current date inside `getView` on every call. That fixes the midnight case but formats a date for every row bind, and it still leaves no place to store a pinned date. It would also let the highlight jump to a new day in the middle of a scroll without any data change. Tying the recompute to `refreshDatas` keeps the moment of change the same as the moment new rows arrive, which is when the user expects the list to update. Another option is a constructor that takes a date. It would not help the existing caller, which keeps one adapter for its whole life, and the highlight could still not change later.

The format string `"yyyy-MM-dd"` would now appear in the constructor, in the refresh path and in the setter. So I'll move the call to `utils_common_date.getFormatDateStr(date,"yyyy-MM-dd")` into a private static `formatRqDate(Date)` and use it in all three places. Then the highlight string cannot end up in a different format from the one the constructor produced. That matters because the match in `getView` is plain string equality. The existing comparison implies that `getFormatDateString()` yields the same `yyyy-MM-dd` form, and the helper keeps our side of that match fixed.

Some edge cases. `refreshDatas` with null or an empty list still changes nothing and sends no redraw. I keep the recompute inside the existing non-empty branch, so the comment there stays true. `clearDatas` does not recompute either. It only empties the list, and the refresh that usually follows takes care of the date. Calling `setHighlightDate` with a date that matches no row is harmless: every row falls into the black branch, which already runs for all non-matching rows. Recycled views are still handled because the colour is set in both branches. Pinning survives `clearDatas` and any number of refreshes until the caller passes null.

An example of the midnight case. The adapter is built at 23:50 on 2024-03-09, so `today_str` is "2024-03-09". At 00:10 the activity clears and refreshes with rows dated 2024-03-10 and 2024-03-09. Under the present lines the 2024-03-09 row is orange and the 2024-03-10 row is black. Under the new lines, with nothing pinned, the refresh sets `today_str` to "2024-03-10", so that row turns orange and the 2024-03-09 row turns black.

An example of pinning. After `setHighlightDate` with a date of 2024-03-05, `today_str` is "2024-03-05" and `highlight_pinned` is true. A later `refreshDatas` with rows for 2024-03-05 and 2024-03-10 leaves the 2024-03-05 row orange and the 2024-03-10 row black, even on 2024-03-10. A following `setHighlightDate(null)` resets the string to the current day and redraws the list.

The only change an existing caller will notice is that a non-empty refresh now moves the highlight to the current day. That is the fix for the stale-day problem. With no pin, the first refresh on the same day yields the same string the constructor produced, so nothing else changes for the activity. Two comments become false and need rewriting: the class header, which says today's date is taken once at construction, and the field comment on `today_str`.

A test should pin down four things. First, a fresh adapter's highlight string equals today's `yyyy-MM-dd`. Second, after `setHighlightDate(d)` the getter returns `d` formatted, and an empty `refreshDatas` leaves it unchanged. Third, while pinned, a non-empty refresh does not move it. Fourth, `setHighlightDate(null)` returns it to today, after which a non-empty refresh keeps it on the current day.

@@ -1,8 +1,9 @@
 /*
  * Lists dated attendance records with their in and out times, appending whatever refreshDatas
- * receives to an internal list. Today's date, taken once in yyyy-MM-dd form when the adapter is
- * built, is compared with each row's date string. Today's row is drawn in orange and all other
- * rows in black.
+ * receives to an internal list. Each row's date string is compared with a highlight date in
+ * yyyy-MM-dd form; the matching row is drawn in orange and all other rows in black. The
+ * highlight date follows the current day, recomputed on every non-empty refreshDatas, unless a
+ * caller pins another date with setHighlightDate.
  */
 package com.dravitix.lovebabies.adapters;
 
@@ -28,14 +29,43 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	/**
-	 * Fixed at construction and never recomputed, so the highlighted day is the day the adapter
-	 * was created.
+	 * The date, in yyyy-MM-dd form, whose row is drawn in orange. Unless a date has been pinned
+	 * with setHighlightDate, it follows the current day and is recomputed on every non-empty
+	 * refreshDatas.
 	 */
 	private String today_str="";
+	/**
+	 * True while a caller-chosen date is highlighted; refreshDatas then leaves today_str alone.
+	 */
+	private boolean highlight_pinned=false;
 	public adapter_activity_kq_listview(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
-		today_str=utils_common_date.getFormatDateStr(new Date(),"yyyy-MM-dd");
+		today_str=formatRqDate(new Date());
+	}
+	// Single place for the highlight format, so it always matches the yyyy-MM-dd row dates.
+	private static String formatRqDate(Date date){
+		return utils_common_date.getFormatDateStr(date,"yyyy-MM-dd");
+	}
+	/**
+	 * Highlights the row for the given date instead of today and keeps it through later
+	 * refreshes. Passing null goes back to following the current day.
+	 */
+	public void setHighlightDate(Date date){
+		if(date==null){
+			highlight_pinned=false;
+			today_str=formatRqDate(new Date());
+		}else{
+			highlight_pinned=true;
+			today_str=formatRqDate(date);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the yyyy-MM-dd date whose row is currently highlighted.
+	 */
+	public String getHighlightDateStr(){
+		return today_str;
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +99,11 @@
 			while(iter.hasNext()){
 				table_kq_rq kq_item=iter.next();
 				list.add(kq_item);
+			}
+			// Follow the current day unless a date is pinned, so a refresh after midnight
+			// highlights the new day.
+			if(!highlight_pinned){
+				today_str=formatRqDate(new Date());
 			}
 			notifyDataSetChanged();
 		}
@@ -105,7 +140,8 @@
 		kq_list_item.getKq_ry_time_textview().setText(kq_item.getIndate());
 		//判断是否是当天出勤状态，如果是当天出勤状态就显示橙色字体
 		if(today_str.equals(kq_item.getFormatDateString())){
-			// The match is exact string equality, so both dates must share one format. The color
+			// The match is exact string equality against the highlight date (today unless one is
+			// pinned), so both dates must share the yyyy-MM-dd format. The color
 			// is set in both branches because a recycled row keeps the color of the row it last
 			// showed.
 			kq_list_item.getKq_rq_textview().setTextColor(this.context.getResources().getColor(R.color.orange_textcolor));
